Every switch, string and delay this class serves is fixed by the resources compiled into the app. Checking how a screen behaves with a different setting means changing a resource and building again, and a test cannot reach the other branch at all. In a debuggable build it should be possible to replace a boolean, a string or the task progress delay while the app runs, and to undo that singly or all at once. Replacements last only for the process. Builds that are not debuggable must refuse them, `defaultViewIndex` stays fixed, and existing callers notice nothing until something is replaced.

Today `getFlag`, `getString` and `getTaskProgressDelay` each fetch the application context and ask its `Resources` for the value, on every call. The answer for a given configuration is therefore whatever the build packed in. Nothing sits between a caller and the compiled resource, which is why no running process can show what the app does with the opposite setting.

That matters because the callers branch on these values. The error dialog picks its theme from `isDarkTheme`, the gallery pager consults `hasExpansionFile` before it looks for an asset, and the splash screen chooses where to go from `hasWelcomePage`. Each of those has a branch that a given build never takes, and exercising it currently costs a resource change and a rebuild.

The structure helps me. Since the class comment says every accessor goes through `getFlag`, `getString` or a direct lookup, and nothing is cached except `defaultViewIndex`, I only need to intervene at three methods. A named accessor such as `isWebviewExternalSystemViewer` delegates to `getFlag`, so it picks up a replaced value without being touched, and so does a caller that passes its own id to `getFlag` directly.

I keep the replaced values in one map keyed by resource id. Android assigns ids that are unique across resource types, so one map serves booleans, strings and the delay without collisions. The alternative is a map per type, which would make clearing a single id ambiguous or force three removals. The price of one map is that its values are plain objects, so the readers have to check the type before using one.

For that check I use `instanceof` and not a null test followed by a cast. Android's `getString` will happily render a boolean resource as text, so someone may legitimately pass a boolean id to it. If that id has a replaced boolean, a blind cast would throw `ClassCastException` in a call that works today. With `instanceof`, the method simply falls through to the resource and returns the compiled text.

On the writing side I am stricter. I compare the resource type name of the id with the type the caller is trying to set, and refuse a mismatch with `IllegalArgumentException`. Leaning on `getBoolean` to validate would be too loose, since `Resources` treats integers and booleans as interchangeable there. An id that names nothing at all makes `getResourceTypeName` throw `NotFoundException`, the same exception the reading side already documents for a bad id.

Replacement must not become a way to reconfigure a shipped app, so setting a value first checks `FLAG_DEBUGGABLE` on the application info and throws `IllegalStateException` when it is absent. I prefer throwing to ignoring the request, because a silently dropped replacement would leave a tester believing that they are looking at the other branch. The same check is available as a question, so a debug screen can hide its controls instead of catching an exception. Clearing needs no such guard: where nothing can be set, clearing does nothing.

`defaultViewIndex` is the awkward member. It is a static final field read in the static initialiser, and the main activity uses the field itself when it works out its default page. By the time any static method of this class can run, that value is already settled. Turning it into a method would break that caller, and accepting a replacement that never takes effect would be misleading. So I offer no way to replace it, and I say so in its comment. For the same reason I do not offer a general integer setter: the delay is the only integer read on each call, so it gets a setter of its own.

Take a concrete case. Suppose `webview_external_urls_system_viewer` is compiled as true. Under the present lines `isWebviewExternalSystemViewer` returns true for as long as that resource resolves that way. Under the new ones it still returns true at first; after the flag is replaced with false it returns false, and after that id is cleared it returns true again. If someone tries to replace the same id with a string, the call fails with the message "Expected a string resource but got bool" and the flag keeps its earlier value, because the check runs before anything is stored.

The delay behaves alike. With a compiled value of 500, `getTaskProgressDelay` gives 500 now, and would give 0 once 0 is set. Zero has to count as a real value, and it does, since the test is on the presence of an `Integer` and not on its size. The number stays raw, with no unit or scaling, exactly as the comment promises today. A null string is the one value that cannot be stored: the concurrent map rejects it with `NullPointerException`, which suits me, as null would otherwise blur into "not replaced".

I choose `ConcurrentHashMap` because these are public static methods with no rule about which thread calls them, and some callers probably run off the main thread. A plain `HashMap` written from a debug screen while another thread reads it would be unsafe, and a lock around every flag read is more than this needs. A reader racing with a setter sees either the old answer or the new one, both of which are sensible.

Keeping the values in memory only is deliberate. Writing them to preferences would let a forgotten experiment survive a restart and confuse the next session, and it would add a stored format to look after. The limit to state plainly is that a replacement influences the next read: a screen that has already chosen its theme or layout keeps it until it is created again. A process restart brings back the compiled values.

The timing requirement does not move. The class still cannot load before `MainApplication.onCreate`, since the static initialiser asks for the context, and the map adds no dependency of its own. The opening comment does need care, though: it describes direct resource lookups, which is no longer the whole story once three methods consult replaced values first. The comments on `getFlag` and on the delay need the same correction.

A test should pin that each of the three readers returns the compiled value before anything is set, the replaced one afterwards, and the compiled one again after clearing. It should also cover a named accessor to prove the delegation, clearing one id while another stays replaced, a mismatched type leaving the old answer in place, and a delay of zero. The refusal in a build that is not debuggable is worth a test with application info whose flag is unset. Whatever runs these should clear everything afterwards, because static state would otherwise leak from one test into the next.

@@ -1,13 +1,18 @@
 /*
  * Reads build-time switches and strings from the app's Android resources through the application
  * context that MainApplication exposes statically. Every accessor goes through getFlag, getString
- * or a direct resource lookup on each call, and nothing is cached except defaultViewIndex. All of
+ * or a direct resource lookup on each call, and nothing is cached except defaultViewIndex. In a
+ * debuggable build the values read on each call can be overridden until the process ends. All of
  * them need MainApplication.onCreate to have set its instance first, because getAppContext throws
  * until then.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belbeza.mobile.ricedoctor_oriya.R;
 
@@ -16,12 +21,18 @@
     /**
      * Read once in the static initialiser, so the class must not be loaded before
      * MainApplication.onCreate. Otherwise getAppContext throws and class initialisation fails with
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. The value is settled at that point, so it cannot be overridden.
      */
     public static final int defaultViewIndex = MainApplication.getAppContext()
             .getResources()
             .getInteger(R.integer.default_view_index);
 
+    /**
+     * Overridden values by resource id. Ids are unique across resource types, so one map serves
+     * them all. It is concurrent because the accessors may be called from any thread.
+     */
+    private static final Map<Integer, Object> overrides = new ConcurrentHashMap<Integer, Object>();
+
     public static boolean isDarkTheme() {
         return getFlag(R.bool.theme_dark);
     }
@@ -47,18 +58,28 @@
     }
 
     /**
-     * Looks the id up in the application resources on each call. An id that does not name a
-     * boolean resource makes Resources throw NotFoundException.
+     * Returns the override for the id if there is one, and otherwise looks the id up in the
+     * application resources on each call. An id that does not name a boolean resource makes
+     * Resources throw NotFoundException.
      */
     public static boolean getFlag(int res) {
+        Object override = overrides.get(res);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
         Context context = MainApplication.getAppContext();
         return context.getResources().getBoolean(res);
     }
 
     /**
-     * Returns the raw integer from the resource; this method applies no unit or scaling.
+     * Returns the raw integer from the override or else from the resource; this method applies no
+     * unit or scaling.
      */
     public static int getTaskProgressDelay() {
+        Object override = overrides.get(R.integer.task_progress_dialog_delay);
+        if (override instanceof Integer) {
+            return (Integer) override;
+        }
         Context context = MainApplication.getAppContext();
         return context.getResources().getInteger(R.integer.task_progress_dialog_delay);
     }
@@ -68,6 +89,10 @@
      * getReportingActionName go through it.
      */
     public static String getString(int res) {
+        Object override = overrides.get(res);
+        if (override instanceof String) {
+            return (String) override;
+        }
         Context context = MainApplication.getAppContext();
         return context.getResources().getString(res);
     }
@@ -127,4 +152,54 @@
     public static boolean isWebviewExternalSystemViewer() {
         return getFlag(R.bool.webview_external_urls_system_viewer);
     }
+
+    /**
+     * Tells whether this build accepts overrides. Only a debuggable one does; any other always
+     * runs on its own resources.
+     */
+    public static boolean isOverrideAllowed() {
+        ApplicationInfo info = MainApplication.getAppContext().getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Makes getFlag return the value for this id until the override is cleared or the process
+     * ends. Throws IllegalStateException if the build is not debuggable, and
+     * IllegalArgumentException if the id names a resource of another type.
+     */
+    public static void overrideFlag(int res, boolean value) {
+        putOverride(res, "bool", value);
+    }
+
+    /**
+     * Same as overrideFlag but for getString. The value must not be null.
+     */
+    public static void overrideString(int res, String value) {
+        putOverride(res, "string", value);
+    }
+
+    public static void overrideTaskProgressDelay(int delay) {
+        putOverride(R.integer.task_progress_dialog_delay, "integer", delay);
+    }
+
+    public static void clearOverride(int res) {
+        overrides.remove(res);
+    }
+
+    public static void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    private static void putOverride(int res, String type, Object value) {
+        if (!isOverrideAllowed()) {
+            throw new IllegalStateException("Overrides need a debuggable build");
+        }
+        Context context = MainApplication.getAppContext();
+        String actual = context.getResources().getResourceTypeName(res);
+        if (!type.equals(actual)) {
+            throw new IllegalArgumentException(
+                    "Expected a " + type + " resource but got " + actual);
+        }
+        overrides.put(res, value);
+    }
 }
